When fetching a client's online services for a notification fails, the caller is never told. A non-200 status, a 200 with an empty body, or a network error is only logged, and the callback is skipped, so the code handling the notification waits for a result that never comes. A notification whose client id is missing is also sent to the server as the literal text "null". Callers should get a failure notice with a short reason instead, and existing implementations of the callback interface must keep compiling unchanged.

The task fetches the services of one client for one push notification and hands the decoded BeanServicioEnLinea, with the notification, to InterfaceNotification.recuperarServicio. doInBackground returns the body only when the status is exactly 200. In every other case it returns null: a different status is logged as "error code N", and an exception is only printed. onPostExecute then checks for null and does nothing at all. The file's own comments admit this: the caller "receives no notice at all" and failures "show only in the log".

This is a real defect in the task's one job. The notification still needs handling when the services cannot be fetched, and the callback holds it for exactly that purpose. Today such a failure simply disappears. Whatever the caller planned to do once the services arrive never happens, and it cannot fall back, retry, or show the notification with less detail, because it cannot tell a slow request from a failed one.

There is a second, quieter failure at the start. The constructor turns the client id into text, probably with String.valueOf. If the bean returns a boxed id that is null, that text becomes "null", and the request goes to the server asking for a client named "null". It returns nothing useful, and the failure again vanishes. A 200 whose body Gson cannot turn into an object ends the same way: execute.body() is null, and the null result is silently dropped.

The fix is to keep a short reason for the failure and report it from onPostExecute. I add a field, mensajeError. doInBackground clears it at the start and sets it on each failure path: "idCliente no valido: " plus the id when the id is blank or "null", "respuesta vacia" for a 200 with no body, "error code " plus the code for any other status, and the exception message, or the exception's class name when there is no message, for a thrown error. onPostExecute keeps calling recuperarServicio for a non-null result. For a null result it calls a new callback method, errorServicio, with the notification and that reason.

The method goes on InterfaceNotification as a default method with an empty body. The other option the code suggests, adding an abstract method, would break every class that implements the interface today. A separate failure listener passed to the constructor would change the constructor signature that callers already use. With a default method, current implementations compile and behave exactly as before, and only those who override it get the new notice. Passing a null BeanServicioEnLinea into recuperarServicio would also be possible, but any implementation written against the current contract probably dereferences it, so that would swap a silent failure for a crash.

The log text for non-200 responses stays "error code N", and it now doubles as the reason. The URL log line, the timeouts, the converter and the Retrofit call are unchanged, and a 200 with a body still returns that body, so the success path is identical. I keep the exact check for code 200 rather than widening it to every 2xx. Widening it would change which responses count as success, and that is a separate decision.

The field is written on the background thread and read on the main thread in onPostExecute. CoroutinesAsyncTask probably switches threads in a way that already orders these accesses, but I mark the field volatile so the read does not depend on that. If onPostExecute somehow runs with a null result and no reason set, it still reports a generic "no se pudo obtener el servicio" rather than passing null as the message, so implementers can always show or log the string.

The id check compares against blank and the literal "null". If getIdCliente returns a primitive, neither case can happen and the check costs nothing. If it returns a boxed or string id, the check stops a request that could not succeed. In that case no network call is made and the Retrofit builder is never created. The file header and the two comments around the return and the callback currently describe the silent drop, so they have to be rewritten to say that failures are now reported.

Take a notification for client 42 when the server answers 500. Today the log shows "error code 500", doInBackground returns null, and nothing reaches the caller. With the new code the same line is logged, mensajeError is "error code 500", and onPostExecute calls errorServicio(notification, "error code 500"). Now take a notification whose id is a null boxed value. Today idCliente is "null", a request for that id goes out, and whatever comes back either fails silently or is not about a real client. With the new code no request is made, and the caller receives errorServicio(notification, "idCliente no valido: null").

A test should mock the Retrofit call, or point the base URL at a local mock server. It should check that a 200 with a body calls only recuperarServicio, with the body and the same notification instance. It should check that a 500 calls only errorServicio with "error code 500", that a 200 with an empty body reports "respuesta vacia", and that a connection failure reports the exception's message. A separate case should build the task from a notification with a missing id and assert that errorServicio is called without any request being made. An implementation that does not override errorServicio should see no callback on failure, exactly as today.

@@ -2,9 +2,10 @@
  * Fetches a client's online services for a given notification and hands them to a callback
  * together with that notification. The constructor derives the client id from the
  * BeanNotificationOS. doInBackground performs the request and returns the decoded
- * BeanServicioEnLinea, or null on any failure. onPostExecute passes only non-null results to
- * InterfaceNotification.recuperarServicio. No status or message is recorded, unlike the
- * HttpConexion-based requests, so failures show only in the log.
+ * BeanServicioEnLinea, or null on any failure, keeping a short description of what went wrong.
+ * onPostExecute passes non-null results to InterfaceNotification.recuperarServicio and reports
+ * failures to InterfaceNotification.errorServicio with that description, so callers can react
+ * to a fetch that did not succeed instead of waiting for a callback that never comes.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -32,6 +33,8 @@
     private String idCliente;
     InterfaceNotification interfaceNotification;
     BeanNotificationOS beanNotificationOS;
+    // Describes why the last fetch failed; it stays null while the fetch succeeds.
+    private volatile String mensajeError;
 
     /**
      * The callback receives the fetched service together with the notification passed to the
@@ -39,6 +42,15 @@
      */
     public interface InterfaceNotification{
         void recuperarServicio(BeanServicioEnLinea beanServicioEnLinea, BeanNotificationOS beanNotificationOS);
+
+        /**
+         * Called instead of recuperarServicio when the services could not be fetched: the client
+         * id is missing, the server answers with a status other than 200 or with an empty body,
+         * or the request fails. The default does nothing, so existing implementations keep
+         * compiling and behaving as before.
+         */
+        default void errorServicio(BeanNotificationOS beanNotificationOS, String mensaje){
+        }
     }
 
     public HttpObtenerServiciosV3( Context pContext, InterfaceNotification interfaceNotification, BeanNotificationOS beanNotificationOS) {
@@ -53,6 +65,16 @@
 
     @Override
     protected BeanServicioEnLinea doInBackground(BeanServicioEnLinea ... beans) {
+
+        mensajeError = null;
+
+        // A missing id arrives here as the text "null"; sending it would ask the server for a
+        // client that does not exist, so the request is not made at all.
+        if (idCliente.trim().isEmpty() || "null".equals(idCliente)) {
+            mensajeError = "idCliente no valido: " + idCliente;
+            Log.e(getClass().getSimpleName(), mensajeError);
+            return null;
+        }
 
         try {
 
@@ -77,25 +99,36 @@
             Response<BeanServicioEnLinea> execute = httpResponseCall.execute();
             // A non-200 status only logs the code and falls through to return null.
             if( execute.code() == 200){
-                return execute.body();
+                BeanServicioEnLinea body = execute.body();
+                if (body == null) {
+                    // A 200 without a decodable body carries no services to hand over.
+                    mensajeError = "respuesta vacia";
+                    Log.e("Retrofit", mensajeError);
+                }
+                return body;
             }else{
-                Log.e("Retrofit", "error code " + execute.code());
+                mensajeError = "error code " + execute.code();
+                Log.e("Retrofit", mensajeError);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            mensajeError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        // This return is reached after an exception or a non-200 status, and the null suppresses
-        // the callback.
+        // This return is reached after an exception or a non-200 status; mensajeError then says
+        // which of the two happened and onPostExecute reports it.
         return null;
     }
 
     @Override
     protected void onPostExecute(BeanServicioEnLinea oServicioEnLinea){
-        // A null result means the fetch failed, so the callback is skipped and the caller receives
-        // no notice at all.
+        // A null result means the fetch failed, so recuperarServicio is skipped and the caller is
+        // told through errorServicio instead.
         if(oServicioEnLinea!=null){
             this.interfaceNotification.recuperarServicio(oServicioEnLinea, beanNotificationOS);
+        }else{
+            this.interfaceNotification.errorServicio(beanNotificationOS,
+                    mensajeError != null ? mensajeError : "no se pudo obtener el servicio");
         }
     }
 
